A question's four answer choices live in four separate fields, and the correct one is only an integer in Answer. Every caller has to know that Answer counts from 1 and then map it to the right field by hand, so the game code subtracts one and branches over the four fields. Nothing tells a caller whether Answer even names a choice, although a record from the server or from the empty constructor can hold 0. The question itself should hand out a choice by its number, give the correct choice's text, say whether a pick is right, and report whether Answer is usable.

The class stores a question as flat public fields: QText, four choice strings Aaa, Bbb, Ccc and Ddd, and integers including Answer. Its own methods only serve ksoap2. getProperty, getPropertyInfo and setProperty walk the SOAP indexes 0 to 9, and in that order the choices sit at indexes 2 to 5. Nothing in the class ties Answer to a choice. The link exists only by convention, and that convention is visible in the game code, which indexes a list with curQuestion.Answer-1. So Answer is 1-based: 1 means Aaa and 4 means Ddd.

That convention lives in every caller today. A screen that shows the choices has to set each button from each field in turn. Code that checks a player's pick has to compare against Answer and remember the offset. Code that wants the text of the right answer has to switch over four fields itself. Answer is also never checked. The empty constructor leaves it at 0, and the ten-argument constructor takes any int. A record like that makes the game's Answer-1 lookup point at index -1. The class is the natural owner of the rule "choice n is the n-th of Aaa to Ddd, and Answer is one of those n", so that is where I want it written down once.

I am adding a public constant, CHOICE_COUNT = 4, next to the fields. I am also adding four methods. hasValidAnswer says whether Answer lies between 1 and CHOICE_COUNT. getChoice(number) returns Aaa, Bbb, Ccc or Ddd for numbers 1 to 4. getCorrectChoice returns the text that Answer names. isCorrect(number) says whether a given choice number is the right one. The constant is static final, so it is not an instance field. The serializer only learns about data through the index methods anyway, so it stays out of the SOAP message. getPropertyCount stays at 10 and the three switches keep their order. I leave them untouched on purpose, because the element names and order are what the server expects.

One shortcut the code suggests is to implement getChoice as getProperty(number + 1), since choices happen to sit at SOAP indexes 2 to 5. I do not want choice numbering to depend on wire order. If a field is ever inserted before the choices, the header comment already requires renumbering the switches, and that would silently shift which choice is "number 1". An explicit switch over the four fields, in the file's own switch style, costs a few lines and keeps the two orderings independent.

The two methods treat bad input differently, on purpose. The number given to getChoice or isCorrect comes from the caller's own code, such as a button position. A value outside 1 to 4 there is a programming error, so both throw IllegalArgumentException with the offending number in the message. Answer, by contrast, is data that comes from the server or from whoever built the object. A record with Answer 0 is possible without any bug in the calling code. So getCorrectChoice returns null when hasValidAnswer is false instead of throwing. A caller can check hasValidAnswer first when it needs to tell "no valid answer" apart from "the correct choice text is null". Choice strings may themselves be null, since the constructor comment says any string may be null. getChoice passes such a null through unchanged rather than inventing an empty string.

Here are a couple of concrete cases. Take a question built as new Question(9, "Soru", "a", "b", "c", "d", 2, numCorrect, numWrong, 5), which is how the game test builds one. Today the only way to get the right text is to notice that 2 means Bbb and read that field. With the new methods, hasValidAnswer() is true, getCorrectChoice() returns "b", getChoice(4) returns "d", isCorrect(2) is true and isCorrect(3) is false. Now take new Question() with only the strings set. Answer is 0, so hasValidAnswer() is false and getCorrectChoice() returns null, while getChoice(1) still returns Aaa. getChoice(0) and isCorrect(5) throw IllegalArgumentException.

Nothing existing changes behaviour. The constructors still assign every field exactly as given with no checks. The fields stay public and the existing code that reads them directly keeps working. The SOAP methods are as they were. Existing callers can move to the new methods at their own pace; the game's Answer-1 lookup is the obvious first candidate, but I am not touching it here.

A few comments have to follow the change. The header comment describes the class purely as a SOAP record, so it gains a sentence saying that the four strings are choices 1 to 4. That sentence also says Answer names one of them, which methods reach them by number, and that this numbering is separate from the index order. The constructor comment says there are no range checks. That stays true, but it now points at hasValidAnswer for checking Answer. The field comment warns that a rename must be mirrored in getPropertyInfo. Renaming a choice field would now also have to be mirrored in getChoice, so that comment says so too.

A test should pin down the mapping in both directions: numbers 1 to 4 give Aaa to Ddd in order, and 0 and 5 throw. It should also cover the Answer boundaries: 1 and 4 are valid, while 0 and 5 make hasValidAnswer false and getCorrectChoice null. isCorrect should be true only for the number equal to Answer, and should throw for an out-of-range pick even when Answer itself is invalid. It is also worth asserting that getPropertyCount is still 10, so that adding the constant is shown not to have leaked into the serialized properties.

@@ -5,6 +5,10 @@
  * getPropertyInfo, getProperty and setProperty share one index order, 0 for Quid through 9 for
  * Level. A new field needs a case in all three switches and a higher count, or the serializer will
  * skip or misname it.
+ *
+ * The four strings are also the answer choices, numbered 1 to CHOICE_COUNT in the order Aaa, Bbb,
+ * Ccc, Ddd, and Answer holds the number of the correct one. getChoice, getCorrectChoice, isCorrect
+ * and hasValidAnswer work with that numbering, which is independent of the SOAP index order.
  */
 package com.telvevo.bilgiyarismasi;
 
@@ -22,6 +26,7 @@
 	
 	/**
 	 * Assigns every field as given, with no range checks; any of the strings may be null.
+	 * Answer is not checked either; hasValidAnswer tells whether it names one of the choices.
 	 */
 	public Question(int Quid,String QText,String Aaa,String Bbb,String Ccc,String Ddd,int Answer,int NumCorrect,int NumWrong,int Level)
 	{
@@ -40,7 +45,7 @@
 	/**
 	 * The fields are read and written both directly and through the index-based methods below.
 	 * Renaming one must also change its name string in getPropertyInfo, which ksoap2 uses as the
-	 * element name.
+	 * element name. Aaa to Ddd are also read by getChoice, which must follow such a rename.
 	 */
 	public int Quid;
 	public String QText;
@@ -52,6 +57,16 @@
 	public int NumCorrect;
 	public int NumWrong;
 	public int Level;
+
+	/**
+	 * Number of answer choices; choice numbers and valid values of Answer run from 1 to this.
+	 */
+	public static final int CHOICE_COUNT = 4;
+
+	public boolean hasValidAnswer()
+	{
+		return Answer >= 1 && Answer <= CHOICE_COUNT;
+	}
 
 	@Override
 	public Object getProperty(int index) {
@@ -181,4 +196,50 @@
 		
 	}
 
+	/**
+	 * Returns the text of choice number 1 to CHOICE_COUNT, which may be null.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getChoice(int number)
+	{
+		switch(number)
+		{
+			case 1:
+				return Aaa;
+			case 2:
+				return Bbb;
+			case 3:
+				return Ccc;
+			case 4:
+				return Ddd;
+			default:
+				throw new IllegalArgumentException("Choice number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns the text of the choice that Answer names, or null when Answer names no choice.
+	 */
+	public String getCorrectChoice()
+	{
+		if (!hasValidAnswer())
+		{
+			return null;
+		}
+		return getChoice(Answer);
+	}
+
+	/**
+	 * Tells whether choice number 1 to CHOICE_COUNT is the correct one.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public boolean isCorrect(int number)
+	{
+		if (number < 1 || number > CHOICE_COUNT)
+		{
+			throw new IllegalArgumentException("Choice number out of range: " + number);
+		}
+		return number == Answer;
+	}
+
 }
